If the chosen header picture fails to upload while a circle is being created, the circle is created without it and the user is told nothing. Tell the user that the circle was created but its picture was not uploaded, and still continue to the next step.

When the upload to OSS throws, the catch block sets the key to an empty string, prints the stack trace and lets the method return normally. The submit chain therefore sees an ordinary result. If the create request succeeds, onCircleCreated dismisses the dialog and moves on as if everything had worked. Someone who picked a picture ends up with a circle that lacks it, and nothing on screen says so.

One alternative is to let the exception travel down the chain, but then a storage hiccup would stop the circle from being created at all, which is harsher than today's behaviour. I would rather keep the circle and add a notice. The empty key cannot carry that message alone, because a submit with no picture also yields an empty key. So I remember whether a file was present and its key still came back empty, and check that once the create has succeeded. The check sits in onCircleCreated because a message saying the circle exists is only true there.

Take a picked file whose upload throws. At present url becomes "" and the user goes straight to the next step with no message. With the change url is still "", headerUploadFailed is true, and a toast says the circle was created but the picture upload failed, after which the same step follows. With headerFile null, the flag is false and no toast appears. With a good upload the key is not empty, so the flag is false there too.

The value is assigned each time the method reaches its return, so a failed upload followed by a second submit that uploads cleanly does not leave a stale notice. The upload probably runs on a background thread while onCircleCreated touches the dialog and so belongs on the main thread, hence I make the field volatile. Tests should pin down the three cases of no file, a good upload and a throwing upload, plus the retry after a failure, and check that the next step still opens when the notice is shown.

@@ -103,6 +103,11 @@
      * created with an empty image key.
      */
     File headerFile;
+    /**
+     * True when the last submit had a header picture but its upload failed; onCircleCreated then
+     * tells the user. Volatile because the upload and that callback may run on different threads.
+     */
+    private volatile boolean headerUploadFailed;
     /**
      * Both start as "0" and are overwritten by the location callback; they are sent as they are to
      * the address picker and to createCircle.
@@ -207,6 +212,11 @@
 
     private void onCircleCreated(CreateCircleResponse response) {
         progressDialog.dismiss();
+        // The circle exists either way, so the user is only told that the chosen picture is
+        // missing and still goes on to the next step.
+        if (headerUploadFailed) {
+            showToast("\u65f6\u5149\u5708\u5df2\u521b\u5efa\uff0c\u4f46\u5934\u50cf\u4e0a\u4f20\u5931\u8d25");
+        }
         // With an empty phone, the user goes to the phone step with the circle id, QR picture and
         // typed name. Otherwise the same three values go into a Bundle under the keys that the
         // finish fragment reads in onCreate.
@@ -270,10 +280,14 @@
             try {
                 OssClient.getInstance(getContext()).upload(url, file.getFilePath());
             } catch (Exception e) {
+                // The circle is still created, only without its picture.
                 url = "";
                 e.printStackTrace();
             }
         }
+        // An empty key is a failure only when there was a file to upload. Assigned on every
+        // submit, so a retry that succeeds clears an earlier failure.
+        headerUploadFailed = headerFile != null && TextUtils.isEmpty(url);
 
         return url;
     }
